The counting edit box can only be set up from layout attributes. Code cannot change the length limit, remove it, toggle the emoji and space filters, show or hide the counter, move it between the top and bottom corners, or change the counter text sizes. It also cannot read any of these back. Text given in the layout is never counted or cut, so the counter shows 0 until the first keystroke. Screens need to adjust these settings at runtime, and the counter must always match the text in the box, including right after creation and after a limit change.

Today every setting of this view comes from one place, the `TypedArray` read in `initAttributes`. The length limit, `limitVisible`, `emojiEnabled`, `spaceEnabled`, `limitStyle` and both text sizes go into private fields there. After construction nothing can touch them. The only runtime hooks are `setCurTextColor` and `setMaxTextColor`, and even those change just the paint. They leave the `curTextColor` and `maxTextColor` fields stale and wait for some later redraw. A screen that wants a longer limit for another mode, or a counter it can hide, has no way to get one.

There is a second problem tied to the same state. `currentLength` and the truncation are only updated inside the watcher's `afterTextChanged`, and the watcher is added at the end of `initAttributes`. By then the superclass constructor has already applied any text from the layout. That text is never counted, so `onDraw` shows "0/limit", and it is never cut. Take a limit of 10 and a layout text of twelve CJK characters. `countFittingChars` would keep 10 of them, because the eleventh pushes the count to 11, which is over 10. Today nothing calls it, so the box keeps all twelve and the counter reads "0/10" until the user types.

I want both fixed together. Runtime configuration needs exactly what the constructor is missing: a way to recount and re-cut the current text on demand. So I move the body of `afterTextChanged` into a private helper. It returns at once when there is no limit. Otherwise it counts with `ArticleOpener.getCharCount`, and if the count is over the limit it cuts with `countFittingChars`, calls `setText` and puts the selection at the end. The watcher then just calls the helper and `invalidate()`.

The constructor calls the same helper once, right after the watcher is attached. In the example above the box is cut to ten characters, and `currentLength` becomes whatever `getCharCount` reports for them, probably 10.

The watcher used `CountDownEditText.this.getText()` for the count and `s` for the content. Both are the view's own `Editable`, so reading `getText()` once in the helper keeps the same behaviour. When the helper cuts, `setText` runs the whole watcher again on the shorter text, as the old code did. A setter that shortens text therefore behaves exactly like typing one character too many.

Next come the public setters. `setMaxLength` stores the limit, runs the helper and invalidates. Lowering the limit from 20 to 5 on a box holding "hello world" cuts it at once: `countFittingChars` reaches 5.5 on the eleventh character and keeps 10. `setMaxLength` also accepts the no-limit value, which turns the counter off and leaves the text as it is.

The magic number -100 is currently written out in `initAttributes`, `afterTextChanged` and `onDraw`. Callers now need to pass it, so it becomes a public constant, `NO_LIMIT`. Every comparison uses the constant, and the field comment is mended to match. Likewise, the 0 and 1 of `limitStyle` become `LIMIT_STYLE_TOP` and `LIMIT_STYLE_BOTTOM`. They are used in the switch of `getLimitIndicatorY` and as the attribute default, so callers of `setLimitStyle` do not have to remember the numbers. The values stay 0, 1 and -100, so XML attributes and existing layouts mean what they meant.

For `setMaxLength` I reject negative values other than `NO_LIMIT` with an `IllegalArgumentException`. With a negative limit, `countFittingChars` breaks on the first character and returns 0, which would silently empty the box. The attribute path keeps its current tolerance, since changing what an existing layout does is not part of this.

The filter setters need some thought because of `lastText` and `ignoreChange`. `ignoreChange` is only ever true between the restoring `setText` and its own `onTextChanged`. That happens synchronously inside one callback, so a setter never finds it set. When a filter is switched on, `lastText` may still be old or null. But `beforeTextChanged` saves it at the start of every change once a filter is on, so the first restore after the switch uses fresh text. Switching a filter on does not rescan text already in the box. The watcher only ever checks the inserted range, and scanning old content is a different behaviour, so I document it instead.

`setLimitVisible` and `setLimitStyle` only affect drawing, so they store the value and invalidate. `setLimitStyle` accepts any int, like the attribute does. The switch already sends unknown values to the bottom edge through its default branch.

For the sizes I follow the platform convention of a unit plus a value and convert with `TypedValue.applyDimension`, which needs a new import. Both the paint and the field have to change. `getLimitIndicatorY` reads `maxTextSize` and `curTextSize` directly to offset the top-corner baseline, so updating only the paint would misplace the counter. The counter is drawn inside the padding, so a redraw is enough and no layout pass is needed. The getters return pixels, which is what the fields hold today.

The colour setters get the same treatment. They now also store the field and call `invalidate()`, so a change shows at once. The comment claiming the colour waits for the next redraw would become false, so it goes. Matching getters return the stored colours.

I considered a plain getter for `currentLength`. The field is only updated while a limit is active, though, so after removing the limit it would return a stale number. Instead, `getCurrentLength` computes the count from the current text with the same `getCharCount` call, so it is right in every state.

Existing callers are unaffected. Both constructors keep their signatures, and construction with only attributes keeps the same defaults. The only visible difference is the new counting of layout text at creation, which is the requested fix. A box built without a limit attribute still skips all counting, because the helper returns at once.

A test should pin down several cases. A view created with a limit and initial text is cut and counts it. `setMaxLength` with a lower value cuts immediately and with `NO_LIMIT` leaves the text whole. A negative limit throws. `getCurrentLength` matches `getCharCount` of the text whether or not a limit is set. Switching emoji off at runtime makes a later emoji insertion restore the previous text. The size and colour setters change the values the getters return.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,9 +26,22 @@
 import com.baidu.navisdk.im.util.ArticleOpener;
 
 public class CountDownEditText extends EditText {
+    /**
+     * Limit value meaning "no limit": no counting, no truncation and no counter.
+     */
+    public static final int NO_LIMIT = -100;
+    /**
+     * Counter drawn in the top-right corner.
+     */
+    public static final int LIMIT_STYLE_TOP = 0;
+    /**
+     * Counter drawn in the bottom-right corner (the default).
+     */
+    public static final int LIMIT_STYLE_BOTTOM = 1;
+
     private Paint maxPaint, curPaint; //画笔
     /**
-     * maxLength -100 means no limit. Any other value, including 0, turns on truncation and the
+     * maxLength NO_LIMIT means no limit. Any other value, including 0, turns on truncation and the
      * counter.
      */
     private int maxLength, currentLength; //最大字符数与当前字符数
@@ -69,7 +83,7 @@
         maxPaint = new Paint();
         curPaint = new Paint();
         //默认值
-        maxLength = -100;
+        maxLength = NO_LIMIT;
         currentLength = 0;
         //获得自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountDownEditText);
@@ -85,7 +99,7 @@
             curTextSize = array.getDimension(R.styleable.CountDownEditText_curTextSize, 15);
             curTextColor = array.getColor(R.styleable.CountDownEditText_curTextColor, Color.GRAY);
             // Without the attribute the counter goes in the bottom-right corner.
-            limitStyle = array.getInt(R.styleable.CountDownEditText_limitStyle, 1);
+            limitStyle = array.getInt(R.styleable.CountDownEditText_limitStyle, LIMIT_STYLE_BOTTOM);
             array.recycle();
         }
         maxPaint.setTextSize(maxTextSize);
@@ -146,22 +160,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxLength != -100) {
-                    // The count comes from ArticleOpener.getCharCount, and the cut point from
-                    // countFittingChars.
-                    currentLength = ArticleOpener.getCharCount(CountDownEditText.this.getText().toString());
-                    if (currentLength > maxLength) {
-                        String content = s.toString();
-                        content = content.substring(0, countFittingChars(content, maxLength));
-                        // Calling setText here runs this watcher again on the shortened text.
-                        setText(content);
-                        setSelection(content.length());
-                    }
-                }
+                applyLengthLimit();
                 // Redraws so onDraw shows the new count even when nothing was cut.
                 invalidate();
             }
         });
+        // Text from the layout is set before the watcher exists, so it is counted and cut here.
+        applyLengthLimit();
+    }
+
+    /**
+     * Recounts the current text and cuts it to maxLength, as the watcher does after every change.
+     * Does nothing when maxLength is NO_LIMIT.
+     */
+    private void applyLengthLimit() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        // The count comes from ArticleOpener.getCharCount, and the cut point from
+        // countFittingChars.
+        String content = getText().toString();
+        currentLength = ArticleOpener.getCharCount(content);
+        if (currentLength > maxLength) {
+            content = content.substring(0, countFittingChars(content, maxLength));
+            // Calling setText here runs the watcher again on the shortened text.
+            setText(content);
+            setSelection(content.length());
+        }
     }
 
 
@@ -264,7 +289,7 @@
     protected float getLimitIndicatorY() {
         float y = 0;
         switch (limitStyle) {
-            case 0:
+            case LIMIT_STYLE_TOP:
                 y = getScrollY() + getPaddingTop();
                 if (maxTextSize > curTextSize) {
                     y += maxTextSize;
@@ -272,7 +297,7 @@
                     y += curTextSize;
                 }
                 break;
-            case 1:
+            case LIMIT_STYLE_BOTTOM:
                 y = (getScrollY() + getHeight() - getPaddingBottom());
                 break;
             default:
@@ -285,7 +310,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maxLength != -100 && limitVisible) {
+        if (maxLength != NO_LIMIT && limitVisible) {
             // With 12 characters typed and a limit of 60 this draws "12" and then "/60".
             String currText = String.valueOf(currentLength);
             String limitText = "/" + maxLength;
@@ -299,12 +324,134 @@
 
     //动态设置当前限制字符串颜色
     public void setCurTextColor(int color) {
-        // Only the paint changes; the new color appears at the next redraw.
+        curTextColor = color;
         curPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurTextColor() {
+        return curTextColor;
     }
 
     //动态设置最终限制字符串颜色
     public void setMaxTextColor(int color) {
+        maxTextColor = color;
         maxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaxTextColor() {
+        return maxTextColor;
+    }
+
+    /**
+     * Sets the size of the current count text, in the given TypedValue unit.
+     */
+    public void setCurTextSize(int unit, float size) {
+        curTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        curPaint.setTextSize(curTextSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the current count text in pixels.
+     */
+    public float getCurTextSize() {
+        return curTextSize;
+    }
+
+    /**
+     * Sets the size of the "/max" text, in the given TypedValue unit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxPaint.setTextSize(maxTextSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the "/max" text in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the length limit, or NO_LIMIT to turn counting and truncation off. The current text is
+     * recounted at once and cut if it is now too long.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_LIMIT
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be >= 0 or NO_LIMIT: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthLimit();
+        invalidate();
+    }
+
+    /**
+     * Returns the length limit, or NO_LIMIT when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the count of the current text, computed the same way as the counter, whether or not
+     * a limit is set.
+     */
+    public int getCurrentLength() {
+        return ArticleOpener.getCharCount(getText().toString());
+    }
+
+    /**
+     * Shows or hides the counter. Truncation still applies while it is hidden.
+     */
+    public void setLimitVisible(boolean visible) {
+        limitVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLimitVisible() {
+        return limitVisible;
+    }
+
+    /**
+     * Sets where the counter is drawn: LIMIT_STYLE_TOP or LIMIT_STYLE_BOTTOM. Any other value
+     * draws it at the bottom.
+     */
+    public void setLimitStyle(int style) {
+        limitStyle = style;
+        invalidate();
+    }
+
+    public int getLimitStyle() {
+        return limitStyle;
+    }
+
+    /**
+     * Allows or rejects emoji in text typed or pasted from now on. Text already in the box is not
+     * checked again.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        emojiEnabled = enabled;
+    }
+
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
+    }
+
+    /**
+     * Allows or rejects insertions made only of spaces from now on. Text already in the box is not
+     * checked again.
+     */
+    public void setSpaceEnabled(boolean enabled) {
+        spaceEnabled = enabled;
+    }
+
+    public boolean isSpaceEnabled() {
+        return spaceEnabled;
     }
 }
